Tapping the date that is already chosen always wipes the time slots picked for it, because the list treats that tap like the choice of a new date. Users can lose a slot through a stray second tap, and they have no way to take back a date by tapping it. The screen that owns the date list should be able to decide what a repeated tap does: reset the slots as today, keep them, or drop the date choice altogether and tell the click listener that no date is chosen. Screens that do not ask for anything must behave exactly as before.

The tap handler, onClick in SelectDateViewHolder, does the same thing for every enabled row. It finds the first entry whose value1 equals selectableItem, sets isSelected to false on every slot of that entry, and then stores the value1 of the tapped row in selectableItem. After that it puts the tapped model on the view under R.id.value1 and calls click.

That sequence is right when the user moves from one date to another, because the slots of the date being left should not stay marked. It is doubtful when the tapped row is the chosen one. The lookup then finds the very date the user is staying on, so its own slots are cleared. The present KDoc on onClick even says so, which tells me the effect is known, but nothing lets the owner choose otherwise.

Take two dates whose value1 texts are "12 Mar" and "13 Mar", with "12 Mar" chosen and one of its slots marked. Under the present code a tap on "12 Mar" sets that slot's isSelected to false, writes "12 Mar" back into selectableItem and hands the "12 Mar" model to the listener. The row looks the same as before, yet the picked slot is gone.

I see two reasonable alternatives to that result. One is that a repeated tap is harmless and leaves the slots alone. The other is that it works as a toggle and takes the date back. They exclude each other, since a dropped date has no use for kept slots, so a single setting with three values fits better than two Boolean parameters whose combination would need its own rule. I call the enum ReselectMode, with the values RESET_SLOTS, KEEP_SLOTS and DESELECT.

The setting belongs in the constructor, after click and with RESET_SLOTS as its default. The checkout bottom sheet and the two checkout fragments that use this adapter build it as DateAdapter with only a listener, so those calls still compile and get today's behaviour. A setter would also work, but the mode is a fixed property of a screen, and a val cannot change between two taps.

The handler has to know whether the tap is a repeated one before it overwrites selectableItem. I therefore read the tapped entry once, compare it with selectableItem first, and only then change anything. The comparison is the one bind already uses to pick the selected style, so I put it in one private function, isChosen, and use it in bind, in the handler and in the slot lookup. What is drawn as chosen and what counts as a repeated tap then cannot drift apart.

With KEEP_SLOTS, the "12 Mar" example changes in one respect: the slot keeps isSelected as true. selectableItem still ends up as "12 Mar", and the listener is still called with the "12 Mar" model. I considered returning early without calling the listener, but an owner probably uses the call to show the slots of the date, and skipping it would make some taps silent for no visible reason.

With DESELECT, the same tap clears the slot, sets selectableItem to the empty string and calls the listener with null under R.id.value1. The slots have to be cleared here, because otherwise a date that is no longer chosen would still carry a marked slot. A tap on "13 Mar" instead follows the ordinary path in every mode: the "12 Mar" slots are reset, "13 Mar" becomes the choice, and its model goes out as the tag.

The null tag is the one thing an owner must be ready for. The key has to be set explicitly, because the same view probably still carries the model from the first tap, and leaving that tag in place would report the date as chosen again. Only an owner that passes DESELECT can receive null because of a repeated tap, and the KDoc of that value says so. Reusing the existing tag keeps one channel to the listener instead of adding a second callback.

An owner that uses DESELECT also has to forget its own copy of the chosen text. The existing screens pass a dateStr to setSelectedIndex, and if such a string still held "12 Mar" after the date was dropped, the next call would mark it again. I leave that to the owner, since setSelectedIndex is a direct instruction and not a tap. Its comment gains a sentence saying that the mode plays no part there.

Because matching is by text, two rows with the same value1 count as the same choice. Tapping the second one while the first is chosen is therefore a repeated tap, which agrees with both rows being drawn as selected. The slot lookup still stops at the first match, as it does today. Dates in one list are probably distinct, so I do not try to tell such rows apart.

A null value1 never equals selectableItem, which is a non-null String, so tapping such a row is always handled as a new choice. An empty value1 is odder: it matches the empty selection, so the row is drawn as chosen already, and DESELECT cannot unmark it. That oddity comes from the existing comparison, and a date without text is unlikely, so I leave it alone.

The mode only matters inside onClick, and bind removes the click listener from disabled rows. A chosen date that is disabled therefore cannot be dropped by tapping it, whatever the mode. The full notifyDataSetChanged after the listener call stays as it is, and it also repaints the row that DESELECT has just unmarked.

Tests should fix the default first: without a mode, a repeated tap resets the slots and delivers the model. For KEEP_SLOTS they should check that the marked slot survives and the listener still receives the model. For DESELECT they should check that the slot is cleared, the tag is null and a further tap chooses the date again. For all three values, moving to a different date must reset the slots of the old one.

@@ -4,6 +4,8 @@
  * setSelectedIndex and empties everything with clear. Tapping an enabled row first clears the
  * time-slot flags of the previously chosen date. It then records the new choice and passes that
  * row's model to the shared click listener as a view tag. Last, it redraws all rows.
+ * The owner can pick a ReselectMode to make a tap on the already chosen row keep the time slots
+ * or drop the choice instead.
  */
 package cyvirel.view.adapter.cart
 
@@ -20,9 +22,32 @@
 
 @SuppressLint
 class DateAdapter(
-    private var click: View.OnClickListener
+    private var click: View.OnClickListener,
+    private val reselectMode: ReselectMode = ReselectMode.RESET_SLOTS
 ) : RecyclerView.Adapter<DateAdapter.SelectDateViewHolder>() {
 
+    /**
+     * What a tap on the row that is already chosen does. A tap on any other enabled row always
+     * resets the slots of the old date and chooses the new one.
+     */
+    enum class ReselectMode {
+        /**
+         * The date stays chosen, its time slots are reset and the listener gets its model again.
+         */
+        RESET_SLOTS,
+
+        /**
+         * The date stays chosen and keeps its time slots. The listener gets its model again.
+         */
+        KEEP_SLOTS,
+
+        /**
+         * The date is no longer chosen and its time slots are reset. The listener is called with
+         * null as the R.id.value1 tag, so it has to accept a missing model.
+         */
+        DESELECT
+    }
+
 
     /**
      * After setArray this holds the caller's own list, so clear() empties that same list object.
@@ -30,7 +55,7 @@
     private var dateTimeDataList = ArrayList<DateTimeDataModel?>()
     /**
      * The selection is matched by value1 text rather than by index, so every row whose value1
-     * equals it is drawn as selected.
+     * equals it is drawn as selected. It is empty while no date is chosen.
      */
     private var selectableItem: String = ""
 
@@ -64,11 +89,34 @@
 
     /**
      * Takes the value1 text of the entry to mark as chosen, not a position, and redraws every row
-     * so that both the old and the new choice update.
+     * so that both the old and the new choice update. This is not a tap, so reselectMode plays no
+     * part: passing the text that is already chosen leaves it chosen.
      */
     fun setSelectedIndex(selectableItem: String) {
         this.selectableItem = selectableItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both how a row is drawn and whether a tap on it counts as a repeated one.
+     */
+    private fun isChosen(item: DateTimeDataModel?): Boolean {
+        return item?.value1 == selectableItem
+    }
+
+    /**
+     * Resets the time slots of the date that selectableItem matches at the time of the call.
+     */
+    private fun clearChosenSlots() {
+        dateTimeDataList.find { item: DateTimeDataModel? ->
+            isChosen(item)
+        }?.also { timeSlot ->
+            timeSlot.meridiemTimeSlot?.forEach { tempData ->
+                tempData?.slots?.forEach { timeSlot2 ->
+                    timeSlot2.isSelected = false
+                }
+            }
+        }
     }
 
     inner class SelectDateViewHolder(private val binding: SelectDateItemBinding) :
@@ -100,7 +148,7 @@
 
                     // Each branch sets every styled property, because recycled views keep whatever
                     // the previous binding left on them.
-                    if (dateTimeDataModel.value1==selectableItem){
+                    if (isChosen(dateTimeDataModel)){
                         title.setTextColor(ContextCompat.getColor(root.context,R.color.white))
                         desc.setTextColor(ContextCompat.getColor(root.context,R.color.white))
                         title.setTypeface(null, Typeface.BOLD)
@@ -123,24 +171,27 @@
 
         /**
          * The old selection is looked up before selectableItem is overwritten, so its slots can be
-         * reset first; tapping the already chosen row again clears its own slots, because it still
-         * matches.
+         * reset first. A tap on the already chosen row is recognised at the same point, and
+         * reselectMode then decides what happens to its slots and to the choice.
          */
         override fun onClick(v: View?) {
-            // Clear the time slot selections of the previously selected date
-            dateTimeDataList.find { item: DateTimeDataModel? ->
-                item?.value1 == selectableItem
-            }?.also { timeSlot ->
-                timeSlot.meridiemTimeSlot?.forEach { tempData ->
-                    tempData?.slots?.forEach { timeSlot2 ->
-                        timeSlot2.isSelected = false
-                    }
-                }
-            }
-            selectableItem = dateTimeDataList[layoutPosition]?.value1 ?: ""
+            val tappedDate = dateTimeDataList[layoutPosition]
+            val isReselected = isChosen(tappedDate)
+            // Clear the time slot selections of the previously selected date, unless it is tapped
+            // again and the owner wants to keep them
+            if (!isReselected || reselectMode != ReselectMode.KEEP_SLOTS) {
+                clearChosenSlots()
+            }
             // The tapped model reaches the listener as the R.id.value1 tag on the clicked view, so
-            // the listener has to read it from there.
-            v?.setTag(R.id.value1, dateTimeDataList[layoutPosition])
+            // the listener has to read it from there. A dropped choice overwrites the tag with
+            // null, because the view may still carry the model of an earlier tap.
+            if (isReselected && reselectMode == ReselectMode.DESELECT) {
+                selectableItem = ""
+                v?.setTag(R.id.value1, null)
+            } else {
+                selectableItem = tappedDate?.value1 ?: ""
+                v?.setTag(R.id.value1, tappedDate)
+            }
             click.onClick(v)
             // A full redraw repaints both the previous and the new selection, since this code does
             // not track which positions changed.
